Callers that only want to know whether the session user may change a ticket, or whether the process toolbar button would be enabled, have no way to ask. The only entry point, checkForWriteAccess, always rewrites the button as a side effect, and on some tickets it even sets the button twice with different values. Add a side-effect-free way to get both answers: ticket writability and the button state. It must follow exactly the same rules. checkForWriteAccess must keep returning the same value and leave the button in the same final state.

Today checkForWriteAccess mixes a question with an action. It first decides whether the ticket may be changed. Only tickets in an editable status or a request state pass. In an editable status the user also needs write access to the ticket's resource, and the ticket must be a master ticket, valid and owned. Along the way it writes the enabled state of the "process.applyToolbar" button straight onto the TicketViewModel. The file's own header comment admits this: callers that only want the answer still change the button. ProcessGUIUpdater calls checkForWriteAccess just to get hasWrite, so the program already has at least one caller of that kind.

The cause is structural. The decision and the button state are computed inline, interleaved with setToolbarButtonEnabled calls. In several branches the method sets the button and returns in the same step. There is no separate place where the answer exists without the side effect, so nothing can be reused.

There is a second awkwardness in the pass path. The method first enables the button based on !isNoProcessesAvailable() together with the -19 action. Then, if a process is already set, it sets the button again, this time based on -19 alone. The inline comment describes the case where the first call gives false and the second turns the button back on. If the view model reacts to each call, the button flickers through a state it never ends up in.

I want two new public queries on the presenter. One answers whether the session user may change the ticket. The other answers whether the apply toolbar button would be enabled. Neither touches the view model. checkForWriteAccess then becomes a thin wrapper: it computes both, sets the button once, and returns the writability answer. The rules live in one place, and the old entry point keeps its contract.

I split the rules into canChangeTicket and a private isApplyToolbarButtonAllowed. The first holds the status and permission checks. The second holds the process-specific button rules: the -19 action, whether a process is currently set in "process.processfield", and isNoProcessesAvailable(). The public isApplyToolbarButtonEnabled combines the two with a logical and. In the original, the button can only be enabled when the ticket passes the write checks; every failing path disables it. checkForWriteAccess uses the same combination, with writeAccess && isApplyToolbarButtonAllowed(ticket). Because of the short circuit, the process rules are not evaluated for a ticket that fails, and the original did not evaluate them there either.

I considered adding a boolean parameter to checkForWriteAccess that suppresses the button update. That would change the signature of a protected hook that subclasses or the superclass may rely on. Callers would also have to pass a flag whose meaning is easy to misread. Two named queries read better at the call site and leave the hook untouched. I also considered just moving the setToolbarButtonEnabled calls to the end. That alone gives callers no way to skip the side effect, so it does not meet the need.

The process rule needs care to keep the final button state identical. In the original pass path the first assignment is !isNoProcessesAvailable() && contains(-19). The ternary there re-tests editable or request state, but inside that branch this is always true, so its false arm can never be taken. The override then replaces the value with contains(-19) whenever the current process value is non-null with a non-empty string form. So the final state is contains(-19) when a process is set, and otherwise contains(-19) && !isNoProcessesAvailable(). That is exactly what isApplyToolbarButtonAllowed returns. When a process is set, it no longer needs to ask isNoProcessesAvailable() at all. That only skips a query whose result was being overwritten anyway.

The write checks translate directly. The original returns false when the ticket is neither in an editable status nor in a request state. In an editable status it returns false if any of the resource write access, master, valid or owned checks fail. Otherwise it returns true. canChangeTicket states the editable case as a conjunction of the same four conditions, with the resource check first as before. A ticket that is both in an editable status and in a request state still goes through the editable checks, because the editable test comes first in both versions. A request-state ticket that is not in an editable status still skips them and is writable.

For the first example, take a ticket in an editable status with all four checks passing and a process set. No processes are available and the user has action -19. Today checkForWriteAccess sets the button to false, then to true, and returns true. With the new lines it sets the button once to true and returns true. canChangeTicket gives true and isApplyToolbarButtonEnabled gives true, and neither touches the button.

For the second example, take a request-state ticket that is not in an editable status, with an empty process field. Processes are available and the user lacks -19. Today the button ends up disabled and the method returns true, meaning the ticket may be changed even though the button is off. The new checkForWriteAccess gives the same result. canChangeTicket returns true and isApplyToolbarButtonEnabled returns false.

The one observable difference for existing callers is the one the task accepts. The button is set exactly once per call instead of up to twice. The return value and the button's final state stay the same for every combination of inputs. The call in ProcessGUIUpdater keeps compiling and keeps getting the same hasWrite. It still changes the button as before, unless someone later moves it to canChangeTicket.

I give the toolbar key and the -19 action names as private constants. The key now appears in the wrapper, and -19 in the process rule, and a name says what the number means. Passing an int constant to getActions().contains boxes it the same way the literal did, so the lookup is unchanged. The field keys used by the handle hooks stay as they are, since this work does not touch those hooks.

The header comment has to change because it states that callers wanting only the answer still change the button. It should now say that checkForWriteAccess keeps that side effect and that the two queries give the answers without it. The inline comments inside the old method go with it. The worked example about the second assignment overriding the first no longer applies, because the value is computed once.

A test should pin down that checkForWriteAccess and canChangeTicket agree for every combination of editable status, request state and the four editable checks. It should also check that isApplyToolbarButtonEnabled matches the button state that checkForWriteAccess leaves behind. That covers both the process-set and empty-process cases, and both values of isNoProcessesAvailable() and of the -19 action. Finally, it should check that calling the two queries leaves the button and the editability state of the view model untouched.

@@ -3,8 +3,9 @@
  * ticket's process situation and the session user's rights, by overriding hooks of
  * ProcessTicketPresenter. Each hook writes states straight onto the TicketViewModel it receives
  * and keeps nothing of its own. checkForWriteAccess both returns whether the ticket may be changed
- * and, as a side effect, leaves the toolbar button enabled or disabled, so callers that only want
- * the answer still change the button.
+ * and, as a side effect, leaves the toolbar button enabled or disabled. Callers that only want the
+ * answer can use canChangeTicket and isApplyToolbarButtonEnabled instead, which apply the same
+ * rules without touching the view model.
  */
 package com.inet.helpdesk.plugins.process.client;
 
@@ -25,6 +26,16 @@
      * process data handler
      */
     private ProcessDataHandler processDataHandler;
+
+    /**
+     * key of the process toolbar button
+     */
+    private static final String APPLY_TOOLBAR_BUTTON = "process.applyToolbar";
+
+    /**
+     * action the session user needs to apply processes
+     */
+    private static final int    PROCESS_ACTION       = -19;
 
     /**
      * The constructor needs to be annotated with @Inject to allow creation through our plugin system
@@ -96,55 +107,69 @@
     @Override
     protected boolean checkForWriteAccess( TicketViewModel ticket )
     {
-        // Only tickets in an editable status or in a request state can pass. Every other ticket
-        // falls through to the end, where the button is disabled and false is returned.
+        // The answer and the button state are computed without side effects, and the button is
+        // set exactly once. A ticket that may not be changed always gets a disabled button.
+        boolean writeAccess = canChangeTicket( ticket );
+        ticket.setToolbarButtonEnabled( APPLY_TOOLBAR_BUTTON, writeAccess && isApplyToolbarButtonAllowed( ticket ) );
+        // True means the ticket may be changed, even if the button ended up disabled.
+        return writeAccess;
+    }
+
+    /**
+     * Returns whether the session user may change the given ticket. This is the same answer
+     * checkForWriteAccess returns, but nothing on the ticket view model is changed.
+     * 
+     * @param ticket the ticket to check
+     * @return true if the ticket may be changed
+     */
+    public boolean canChangeTicket( TicketViewModel ticket )
+    {
+        // Only tickets in an editable status or in a request state can pass.
         final TicketAccessState accessState = ticket.getTicketAccessState();
-        if( accessState.isEditableStatus() || accessState.isRequestState() )
+        if( !accessState.isEditableStatus() && !accessState.isRequestState() )
         {
-            if( accessState.isEditableStatus() )
-            {
-                // These checks apply only in an editable status; a request-state ticket skips
-                // them. The user needs write access to the ticket's resource, and the ticket must
-                // be a master ticket, valid and owned. Any one failing check disables the button
-                // and returns false.
-                if( !getSessionUser().hasWriteAccessToTicketsInResource( ticket.getResource().getResourceId() ) ||
-                    !accessState.isMasterTicket() || !accessState.isValid()
-                    || !accessState.isTicketOwned() )
-                {
-                    ticket.setToolbarButtonEnabled( "process.applyToolbar", false );
-                    return false;
-                }
-            }
-            Object currentProcess = ticket.getCurrentValue( "process.processfield" );
+            return false;
+        }
+        if( accessState.isEditableStatus() )
+        {
+            // These checks apply only in an editable status; a request-state ticket skips
+            // them. The user needs write access to the ticket's resource, and the ticket must
+            // be a master ticket, valid and owned.
+            return getSessionUser().hasWriteAccessToTicketsInResource( ticket.getResource().getResourceId() )
+                && accessState.isMasterTicket() && accessState.isValid() && accessState.isTicketOwned();
+        }
+        return true;
+    }
 
-            // enable / disable toolbar button for process
-            ticket.setToolbarButtonEnabled( "process.applyToolbar",
-                                            accessState.isEditableStatus() || accessState.isRequestState()
-                                                                                                           ? !isNoProcessesAvailable()
-                                                                                                               && getSessionUser().getActions().contains( -19 )
-                                                                                                           : false );
+    /**
+     * Returns whether the process toolbar button would be enabled for the given ticket. This is
+     * the state checkForWriteAccess leaves the button in, but the button is not changed.
+     * 
+     * @param ticket the ticket to check
+     * @return true if the process toolbar button would be enabled
+     */
+    public boolean isApplyToolbarButtonEnabled( TicketViewModel ticket )
+    {
+        return canChangeTicket( ticket ) && isApplyToolbarButtonAllowed( ticket );
+    }
 
-            //process field is set, the toolbar depends only on the process permission of the user
-            if( currentProcess != null && currentProcess.toString().length() > 0 )
-            {
-                // Once a process is set, only action -19 decides the button, and this overrides
-                // the earlier setting. Example: a process is set, no processes are available and
-                // the user has -19. The earlier line gave false, and this line turns the button
-                // back on.
-                if( !getSessionUser().getActions().contains( -19 ) )
-                {
-                    ticket.setToolbarButtonEnabled( "process.applyToolbar", false );
-                }
-                else
-                {
-                    ticket.setToolbarButtonEnabled( "process.applyToolbar", true );
-                }
-            }
-            // True means the ticket may be changed, even if the button ended up disabled.
-            return true;
+    /**
+     * The process rules for the toolbar button of a ticket that may be changed.
+     * 
+     * @param ticket the ticket to check
+     * @return true if the process rules allow the toolbar button
+     */
+    private boolean isApplyToolbarButtonAllowed( TicketViewModel ticket )
+    {
+        boolean processPermission = getSessionUser().getActions().contains( PROCESS_ACTION );
+        Object currentProcess = ticket.getCurrentValue( "process.processfield" );
+
+        //process field is set, the toolbar depends only on the process permission of the user
+        if( currentProcess != null && currentProcess.toString().length() > 0 )
+        {
+            return processPermission;
         }
-        ticket.setToolbarButtonEnabled( "process.applyToolbar", false );
-        return false;
+        return processPermission && !isNoProcessesAvailable();
     }
 
 }
